The two option-click branches in the quiz screen repeat the same dozen lines. The only difference between them is which option index they pass. Any future tweak to the Next button's look after an answer, such as its last-question styling, has to be made twice and can easily drift apart. Both options should go through one shared path. What the user sees after tapping either option must stay exactly as it is today.

In onClick, the cases for R.id.tv_answer_1 and R.id.tv_answer_2 each call changeOption with their own index (0 or 1) and then enable tvNextQuestion. Each then runs the same if/else on questionIndex >= 8. On the last question it sets the finish text, colours tvQuestionIndex with color_FF8700, makes the Next text white and gives it shape_orange_bg. On any other question it gives Next shape_outline_orange with color_FF8700 text. The two blocks are copies of each other down to the order of the setter calls. The explanatory comment sits only on the first copy, so a reader of the second case has to notice it is identical.

I want a single private method that takes the selected option index, the same 0-based index changeOption already uses, and does everything the two branches do now. Each case then reduces to one call with its index. I also considered a switch fall-through that computes the index from v.getId(). That would mix the index mapping into the switch and still leave the styling logic inside onClick. A named method keeps onClick a plain dispatcher, as the back case already is, and puts the post-answer styling next to resetOptions and changeOption. resetOptions is what undoes that styling, so the two read well together. The method goes just before resetOptions, and the comment about filled versus outlined styling moves with the code so it stays accurate.

The order of operations must not change. changeOption runs first, because it disables both options and sets their backgrounds and hint icons. Then Next is enabled. Then the style branch runs. The condition stays questionIndex >= 8, not == 8, exactly as now. It makes no practical difference while questionIndex tops out at 8, but it is not my business to tighten it here. Nothing else needs to change: the click listeners are still registered on tvAnswer1 and tvAnswer2 with this as the listener, and the method touches only members the old branches used.

Two examples. On question 3, tapping option 2 today runs changeOption(1), enables Next and, since 3 is below 8, gives Next the orange outline with color_FF8700 text. With the shared method, the call is the method with index 1 and the result is identical. On question 8, tapping option 1 today runs changeOption(0) and then takes the last-question branch: finish text, orange fill, white text, orange index label. The new path with index 0 produces the same states.

A test should pin down that the two options leave Next in identical states. On a middle question, Next is enabled with the outline look. On question 8, Next is enabled and its text is the finish string. It should also check that each option still reaches changeOption with its own index. That means tapping option 1 on question 5 shows the wrong mark on the first hint and the right mark on the second, so a mix-up of indices in the shared method would be caught.

@@ -141,32 +141,10 @@
                 finish();
                 break;
             case R.id.tv_answer_1://点击选项1
-                // Once an answer is given, Next gets a filled orange style on the last question
-                // and an orange outline on every other question.
-                changeOption(0);
-                binding.tvNextQuestion.setEnabled(true);
-                if (questionIndex >= 8) {
-                    binding.tvNextQuestion.setText(R.string.finish);
-                    binding.tvQuestionIndex.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
-                    binding.tvNextQuestion.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                    binding.tvNextQuestion.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_orange_bg));
-                } else {
-                    binding.tvNextQuestion.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_outline_orange));
-                    binding.tvNextQuestion.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
-                }
+                onOptionSelected(0);
                 break;
             case R.id.tv_answer_2://点击选项2
-                changeOption(1);
-                binding.tvNextQuestion.setEnabled(true);
-                if (questionIndex >= 8) {
-                    binding.tvNextQuestion.setText(R.string.finish);
-                    binding.tvQuestionIndex.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
-                    binding.tvNextQuestion.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                    binding.tvNextQuestion.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_orange_bg));
-                } else {
-                    binding.tvNextQuestion.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_outline_orange));
-                    binding.tvNextQuestion.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
-                }
+                onOptionSelected(1);
                 break;
             case R.id.tv_next_question:
                 // Question 8 is the last one; the fast-click check keeps a double tap from sending
@@ -197,6 +175,25 @@
         }
     }
 
+
+    /**
+     * 选中选项后，启用下一题按钮
+     */
+    private void onOptionSelected(int selectedIndex) {
+        changeOption(selectedIndex);
+        binding.tvNextQuestion.setEnabled(true);
+        // Once an answer is given, Next gets a filled orange style on the last question and an
+        // orange outline on every other question.
+        if (questionIndex >= 8) {
+            binding.tvNextQuestion.setText(R.string.finish);
+            binding.tvQuestionIndex.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
+            binding.tvNextQuestion.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            binding.tvNextQuestion.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_orange_bg));
+        } else {
+            binding.tvNextQuestion.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_outline_orange));
+            binding.tvNextQuestion.setTextColor(ContextCompat.getColor(this, R.color.color_FF8700));
+        }
+    }
 
     /**
      * 重置选项
